The protect screen can get stuck on its loading indicator, or show stale data. When the learn request fails, the user sees the error toast but the preloader never goes away, so the screen looks like it is still loading. Replies are also accepted at the wrong time. A reply can arrive after the fragment's view is destroyed while the fragment is still on the back stack, and it then lands on a layout that is gone. A reply from an earlier resume can also arrive after a newer one and overwrite it. Only the reply to the latest request for the current view should be used, and a failure should end the loading state.

Each `fragmentResume` calls `showPreloader()`, styles the protect menu entry and calls `getLearnData()`. That method hands an anonymous `LongRunningTask` to `LearnAPI.getInstance().learn(...)`. The callback's `onSuccess` returns early when `!isAdded()` and otherwise calls `applyOnLayout(record)`, and `applyOnLayout` ends with `removePreloader()`. The callback's `onError` makes the same `isAdded()` check and then only calls `getAppActivity().showToast(...)` with `message_not_sent_succesfull`.

The first problem follows from that. The only path that removes the preloader is the success path through `applyOnLayout`. On a failed request the toast appears, but the preloader shown at the start of `fragmentResume` stays. Nothing else in the fragment removes it, so the screen keeps looking busy until another resume happens to bring a successful reply. The file's own comment says the preloader is removed "only after every row has been built". That is right for success, but a failure means no rows will ever be built, so the wait is already over.

The second problem is how replies are matched to the screen. The guard is `isAdded()`, and that is weaker than it looks. The fragment is placed with `addFragment(new ProtectFragment(), R.id.content, FRAGMENT_PROTECT_TAG)`. When another fragment is pushed over it, its view can be destroyed while the fragment itself stays added on the back stack. `onDestroyView` runs then and resets the menu styling, but `isAdded()` is still true. A reply that arrives at that point passes the check and calls `applyOnLayout`. That code looks up `spot_holder` through `getMainView()`, which is probably the view that was just torn down, inflates rows into it and calls `removePreloader()` for a loading state that no longer exists. At best the work is wasted. At worst it touches a view the framework has released.

The third problem is ordering. Every resume issues a fresh request, and nothing ties a reply to the request that produced it. Take two resumes in a row: request one goes out, then request two. If reply two arrives first, it builds the list and removes the preloader. Then reply one arrives, still passes `isAdded()`, clears `spot_holder` with `removeAllViews()` and rebuilds it from the older data. The newer content is silently replaced by the older content. The `removeAllViews()` call stops duplicate rows, but it cannot stop this overwrite.

The check that all three cases need is one question: is this reply the answer to the latest request made for the view that is alive now? A simple counter gives that answer. I add an `int mLearnRequest` field. `getLearnData` takes `final int request = ++mLearnRequest` before the call goes out and the anonymous callback captures it. Both `onSuccess` and `onError` then ask a small private helper, `isCurrentLearnRequest(request)`. The helper keeps the old `isAdded()` test and adds `request == mLearnRequest`. A newer request moves the counter on and makes every older reply stale. To cover the destroyed view, `onDestroyView` also increments `mLearnRequest`, so any reply still in flight for that view is dropped even while the fragment stays added.

I take the counter before calling `learn` on purpose. If the API ever delivers a reply synchronously, or from a cached result, the callback must already see the matching value. Incrementing after the call would make such an immediate reply look stale and drop it.

I considered other fixes and rejected them. Checking `getView() != null` in the callbacks would handle the destroyed view. It would not handle out-of-order replies, and it would depend on how `LoadingFragment` manages its main view, which I would still have to check. Cancelling the earlier request would be cleaner in principle, but nothing here suggests `LearnAPI` or `LongRunningTask` supports cancellation, and I do not want to invent an API. Keeping a reference to the current callback object and comparing identity would work too. But the counter is one field, it is cheap to invalidate from `onDestroyView`, and it reads plainly.

For the error path, `onError` calls `removePreloader()` before showing the toast, and only after the request has passed the current-request check. The order matters in one case. A stale failure must not remove the preloader that a newer request is still relying on. Otherwise an old error could clear the loading state while the latest request is still pending, which is the same kind of confusion I am fixing.

This changes one thing a user could notice. Under the old code, an error from an abandoned request still showed the toast whenever the fragment was still added. Now such an error is dropped silently, as a stale success is. I think that is correct. The user is no longer looking at the screen that asked, and a toast about an old failure while a newer request is running or has succeeded would be misleading. The toast text and the success layout stay exactly as they are.

Here is an example with the current lines. A user resumes the screen, the request fails, and the toast appears while the preloader keeps spinning indefinitely. With the new lines, the same failure passes `isCurrentLearnRequest`, the preloader is removed and the same toast appears. A second example: resume, which sets the counter to 1, then push another fragment so `onDestroyView` moves the counter to 2, and then reply 1 arrives. Today it passes `isAdded()` and builds rows into the released view. With the change, 1 does not equal 2, so the reply is ignored.

Now the back-stack round trip. The user returns to the protect screen, the view is recreated, and `fragmentResume` issues a request that takes the next value, 3. Only reply 3 is accepted, and it builds the list and removes the preloader as before. The reset in `onDestroyView` therefore never blocks the next view's own request. It only cuts off the old one.

There are some edge cases. The counter is only read and written from the callbacks, `getLearnData` and `onDestroyView`. That is probably all on the main thread, assuming `LongRunningTask` posts its results there, as its direct use of views in `applyOnLayout` already implies. Overflow of an `int` after billions of resumes is not a practical concern. Also, `fragmentResume` may call `showPreloader()` several times across resumes before any reply arrives. Whether that stacks preloaders depends on `LoadingFragment` and is unchanged here. The accepted reply still makes exactly one `removePreloader()` call, as the success path did before.

I also update the comments these paths make incomplete. The class comment should say that only the latest reply for a live view is used, that a failure removes the preloader and shows the toast, and that destroying the view drops pending replies. I add a short note next to `showPreloader()` saying that the reply to the request below removes it, whether it succeeds or fails. Both callbacks get comments explaining why they return early. A test should fake `LearnAPI` replies and check three things: a failure removes the preloader and shows the toast once; a reply arriving after `onDestroyView` changes no views; and with two pending requests, only the later reply fills `spot_holder`, whichever order they arrive in.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the protect screen. Each time it resumes, it marks the protect menu entry as
- * active, shows a preloader and requests learn data. The reply becomes an expandable list: one
- * header per learn with its image and items, and only the first section open. When its view is
- * destroyed, it turns the menu entry back to inactive and either returns the header to the home
+ * active, shows a preloader and requests learn data. Only the reply to the latest request made
+ * while the view exists is used: a success becomes an expandable list, with one header per learn
+ * with its image and items and only the first section open, and a failure removes the preloader
+ * and shows a toast. When its view is destroyed, it drops any pending reply, turns the menu entry
+ * back to inactive and either returns the header to the home
  * state or passes the back stack to the activity.
  */
 package com.dalmeria.bantrafficking.protect;
@@ -44,6 +46,13 @@
 	private ImageView mImage;
 	private TextView mTextView;
 
+	/**
+	 * Counts learn requests. Each request keeps the value it was given, and its reply is used
+	 * only while that value is still current. A newer request or the destruction of the view
+	 * moves the counter on, so older replies are dropped instead of touching a stale layout.
+	 */
+	private int mLearnRequest;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -55,6 +64,7 @@
 		super.fragmentResume();
 		Header.setTitle(getAppActivity(), getAppActivity().getString(R.string.protect_yourself));
 
+		// Removed again by the reply to the request below, whether it succeeds or fails.
 		showPreloader();
 		// The menu icon is found by its "protect" tag inside the menu_right view.
 		mImage = getAppActivity().findViewById(R.id.menu_right).findViewWithTag("protect");
@@ -73,6 +83,9 @@
 
 	private void getLearnData()
 	{
+		// Taken before the call goes out so that a reply which arrives at once still matches.
+		final int request = ++mLearnRequest;
+
 		LearnAPI.getInstance().learn
 		(
 			ApiUtils.getInstance().getLanguage(getContext()),
@@ -84,19 +97,33 @@
 				@Override
 				public void onSuccess(Record record)
 				{
-					// A reply that comes after the screen was left has no screen to fill.
-					if (!isAdded()) return;
+					// A reply that comes after the screen was left, or after a newer request
+					// was made, has no screen of its own to fill.
+					if (!isCurrentLearnRequest(request)) return;
 					applyOnLayout(record);
 				}
 
 				@Override
 				public void onError(String message)
 				{
-					if (!isAdded()) return;
+					// A stale failure must not remove the preloader a newer request relies on.
+					if (!isCurrentLearnRequest(request)) return;
+					// Without data there is nothing more to wait for, so the preloader goes
+					// away here just as it does once the list has been built.
+					removePreloader();
 					getAppActivity().showToast(getString(R.string.message_not_sent_succesfull));
 				}
 			}
 		);
+	}
+
+	/**
+	 * Whether the reply to the given learn request may still be applied. It must be the latest
+	 * request, and the fragment must still be added with the view it was made for.
+	 */
+	private boolean isCurrentLearnRequest(int request)
+	{
+		return isAdded() && request == mLearnRequest;
 	}
 
 	private void applyOnLayout(final Record data)
@@ -208,6 +235,10 @@
 	public void onDestroyView()
 	{
 		FragmentManager fm = getAppActivity().getSupportFragmentManager();
+
+		// A reply still on its way belongs to this view and must not reach the next one, even
+		// while the fragment stays added on the back stack.
+		mLearnRequest++;
 
 		mImage.setBackgroundResource(R.drawable.menu_ic_inactive);
 		mTextView.setTextColor(Color.parseColor(getAppActivity().getString(R.color.txt_gray_dark)));
